Saved wallpapers land loose in the shared Pictures folder, mixed in with every other picture on the device. They are hard to find and hard to clear out. Downloads should go into their own album inside Pictures, so gallery apps group them together. If that album cannot be created, the user should get the usual failure message.

Right now `download()` takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and writes `loadup_wallpaper<millis>.png` straight into it. Every saved wallpaper therefore sits at the top level of Pictures, next to camera exports and screenshots from other apps. The code also assumes that the Pictures directory already exists. If it does not, the `FileOutputStream` constructor throws and the user only sees the generic failure toast, even though creating the directory would have fixed it.

I want a dedicated subfolder, kept as a single constant near the other fields so its name sits in one place. `download()` resolves the file against that subfolder and creates it with `mkdirs()` when it is missing, which also creates Pictures itself if needed. I considered building the path inline from a string, but a named constant is easier to find if the album name ever changes. The media-scanner broadcast already passes the exact file URI, so gallery apps will index the file in its new folder with no other change.

There is an edge case: a plain file may already sit where the folder should be, or storage may refuse the directory. `isDirectory()` is then false and `mkdirs()` returns false. In that case I show the same centred `R.string.failed` toast the catch blocks use and return before opening any stream. As a result the "download complete" toast and the `trackEvent` call are skipped, which matches what happens today when the stream fails. The file name, format, quality and the rest of the method stay as they are.

Take a save at timestamp 1500000000000. Today the file is Pictures/loadup_wallpaper1500000000000.png. After the change it becomes Pictures/Wallpapers/loadup_wallpaper1500000000000.png, and the Wallpapers folder is created on the first save. A Robolectric test should press the download button on the loaded activity and check that the written file's parent is the Wallpapers folder under Pictures. A second case should put a regular file named Wallpapers in Pictures and check that no PNG is written.

@@ -58,6 +58,10 @@
     private ImageView fullImage;
     ProgressBar progressBar;
     TextView toastText;
+    /**
+     * Album inside the public Pictures directory that downloaded wallpapers are grouped in.
+     */
+    private static final String ALBUM_NAME = "Wallpapers";
 
 
     /**
@@ -264,7 +268,17 @@
     }
 
     public void download() {
-        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Saves go into their own album so gallery apps group them; mkdirs also creates Pictures
+        // itself when it is missing.
+        File directory = new File(pictures, ALBUM_NAME);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Toast errorSave = Toast.makeText(getApplicationContext(),
+                    getText(R.string.failed), Toast.LENGTH_SHORT);
+            errorSave.setGravity(Gravity.CENTER, 0, 0);
+            errorSave.show();
+            return;
+        }
         // The millisecond timestamp keeps names distinct unless two saves fall in the same
         // millisecond.
         String fileName = "loadup_wallpaper" + System.currentTimeMillis();
